Every secret-code branch in the receiver copies the same block: create a MAIN intent, set the class, sometimes add the "secretcode" extra, set the flags, and start the activity. Only three things really differ between branches: which activity opens, which code it is given, and whether NO_HISTORY is set. Those differences are hard to see in the copied lines, and the next code someone adds could easily get the flags or the extra wrong. Rework the receiver so that launches are built in one place and each branch states only what makes it different. Every code must keep launching exactly what it launches today.

Today `onReceive` compares the broadcast's data URI string against a fixed list of `android_secret_code://` values. Each matching branch builds its own `Intent` with `Intent.ACTION_MAIN`, calls `setClass` on the receiver's context, sometimes puts the code into the "secretcode" extra, sets the flags and calls `context.startActivity`. Thirteen branches repeat these steps almost word for word. The branches for 7000 and 1040 differ only by a missing or extra blank line, and the last two branches use spaces where the others use tabs.

The repetition hides the real differences. The six codes that open `LenovoCustomVersion` differ only in the code they pass and in whether they add `FLAG_ACTIVITY_NO_HISTORY`. The 2008 branch has a comment just to say which three codes set that flag and which three do not. That comment exists because the flag is buried in a `setFlags` line that looks nearly the same in every branch. A new code copied from the wrong neighbour would quietly get the wrong back-stack behaviour, or an extra it should not have. Every copy also carries the `FLAG_ACTIVITY_NEW_TASK` requirement, which the header comment treats as mandatory for launching from a receiver. Forgetting it in one copy would crash that code at run time.

I want one private static helper that takes the context, the target class, the code to pass (or null), and a boolean for NO_HISTORY. It builds the intent in the same order the branches use now: `setClass`, then `putExtra`, then `setFlags`, then `startActivity`. It always includes `FLAG_ACTIVITY_NEW_TASK` and ORs in `FLAG_ACTIVITY_NO_HISTORY` only when asked. After that, each branch reduces to a single call whose arguments state exactly what is special about that code.

The null case for the code needs care. Branches such as 9999, 7000, 6666, 1234, 2011, 1040 and 1111 never call `putExtra` today. If the helper called `putExtra("secretcode", null)` for them, the intent would carry the key with a null value, so `hasExtra` on the receiving side would turn true where it is false now. The helper therefore adds the extra only when the code argument is non-null. Those activities get an intent with no extras, as they do today.

The code suggests two other shapes that I am not taking. One is a lookup table from code string to target class and options, with a single generic launch after the lookup. Three branches do more than launch. Code 1111 must assign `Midtest.mFlag` before starting the activity. Code 1040 loads its class by name inside a try that catches `ClassNotFoundException`. Code 1234 writes a debug log line first. A table would need special cases for all three, or a callback type, and that is more machinery than thirteen short branches deserve. The other shape is a `switch` on the code string. That would replace the `command.equals` chain and depends on the language level the build targets, which I would still have to check. Keeping the existing comparisons exactly as written means the set of accepted codes, and the matching on the full URI string, cannot drift.

The 1111 branch keeps its explanatory comment and its assignment `Midtest.mFlag = "1111";` before the helper call. The order that matters, field first and launch second, is preserved. The branch passes null as the code because Midtest reads its mode from the static field, not from an extra, so the comment next to it stays accurate. The note that the field stays set for later launches in the same process is unaffected.

The 1040 branch keeps `Class.forName("com.velrolia.midtest.FieldRadioInfo")` inside the try. Only the intent construction that follows it becomes a helper call with the loaded class. If loading fails, the catch still prints the stack trace and nothing is launched, so the comment above the lookup remains true. The helper throws no checked exceptions, so the catch clause needs no change.

The 1234 branch keeps its `Log.d("CustomReceiver", "--1234--")` call ahead of the launch, so the log output is unchanged. The 2008 branch keeps its NO_HISTORY comment, placed right above the call that passes `true`. With the flag reduced to a visible boolean argument, the three `true` and three `false` calls for `LenovoCustomVersion` match what the comment says. I also extend the file's header comment with a sentence saying that all launches go through the shared helper and that each branch names only its target, the code it passes and whether NO_HISTORY applies. The existing header sentences stay true: every launch still sets `FLAG_ACTIVITY_NEW_TASK`, 1111 still sets the static field, and codes without a branch are still ignored.

Here is one example. A broadcast whose data is `android_secret_code://5993` currently goes through a branch that creates the intent, sets `LenovoCustomVersion`, puts "secretcode" = "5993" and sets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`. After the rework it calls the helper with `LenovoCustomVersion.class`, "5993" and `true`. The helper sets the same class, puts the same extra, and computes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`, which is the same integer because OR is commutative. The resulting intent is identical.

A second example is `android_secret_code://9999`. Today that produces an intent for `BurnTest` with only `FLAG_ACTIVITY_NEW_TASK` and no extras. Afterwards the helper receives `BurnTest.class`, null and `false`. It skips `putExtra` because the code is null and sets only `FLAG_ACTIVITY_NEW_TASK`, so again the result is the same. An unlisted code, for example `android_secret_code://4321`, matches no branch before or after the change and launches nothing.

Some behaviour stays deliberately as it is. The action check and the `getData().toString()` call are not touched, so a broadcast with a missing action or data fails exactly as it does now. Making this receiver more forgiving is a separate decision. `startActivity` is still called on the receiver's context, so an `ActivityNotFoundException` for an undeclared activity propagates just as before. The helper is private and static and takes everything it needs as parameters, so no other class has to know it exists. The public surface of the receiver remains `onReceive` alone.

A test should send each of the thirteen codes to `onReceive` with a context that records started intents. For each code it should check the component class, the action, the exact flag value, and whether "secretcode" is present and what it holds. The test must explicitly check that the non-Lenovo branches carry no extras, because that is where the null-code handling could go wrong. It should also confirm that code 1111 leaves `Midtest.mFlag` equal to "1111", and that an unknown code and a non-SECRET_CODE action start nothing.

@@ -3,7 +3,9 @@
  * code in the broadcast's data URI. Every launch sets FLAG_ACTIVITY_NEW_TASK, which starting an
  * activity from a receiver's non-activity context requires. Several codes open the same version
  * activity and pass the code in the "secretcode" extra. Code 1111 instead sets the static
- * Midtest.mFlag before launching, and codes without a branch are ignored.
+ * Midtest.mFlag before launching, and codes without a branch are ignored. All launches go through
+ * launch(), so each branch only names its target activity, the code it passes on (if any) and
+ * whether NO_HISTORY is wanted.
  */
 package com.velrolia.midtest;
 
@@ -21,69 +23,31 @@
 			// Each secret code opens its own test screen
 			String command = intent.getData().toString();
 			if (command.equals("android_secret_code://2008")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = LenovoCustomVersion.class;
-				i.setClass(context, itemClass);
-
-				i.putExtra("secretcode", "2008");
 				// NO_HISTORY keeps this screen off the back stack once the user leaves it. Codes
 				// 2008, 5993 and 06 set it, while 0000, 2222 and 7777 open the same activity
 				// without it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, LenovoCustomVersion.class, "2008", true);
 
 			}
             else if (command.equals("android_secret_code://0000")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = LenovoCustomVersion.class;
-				i.setClass(context, itemClass);
-
-				i.putExtra("secretcode", "0000");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, LenovoCustomVersion.class, "0000", false);
 
 			} else if (command.equals("android_secret_code://2222")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = LenovoCustomVersion.class;
-				i.setClass(context, itemClass);
-
-				i.putExtra("secretcode", "2222");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, LenovoCustomVersion.class, "2222", false);
 			} else if (command.equals("android_secret_code://1111")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = Midtest.class;
                 // Midtest gets its mode through this static field, not an extra, so it must be set
                 // before startActivity. It stays set for any later launch in the same process.
                 Midtest.mFlag = "1111";
-				i.setClass(context, itemClass);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, Midtest.class, null, false);
 			}
 			else if(command.equals("android_secret_code://9999")){
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = BurnTest.class;
-				i.setClass(context, itemClass);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, BurnTest.class, null, false);
 			}
 			else if(command.equals("android_secret_code://7000")){
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = MicRecLoopBack.class;
-				i.setClass(context, itemClass);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, MicRecLoopBack.class, null, false);
 			}
 			else if (command.equals("android_secret_code://7777")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = LenovoCustomVersion.class;
-				i.setClass(context, itemClass);
-
-				i.putExtra("secretcode", "7777");
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, LenovoCustomVersion.class, "7777", false);
 			}
 			else if (command.equals("android_secret_code://1040")) {
 				try {
@@ -91,56 +55,46 @@
 					// ClassNotFoundException is only printed and nothing is launched.
 					Class itemClass = Class.forName("com.velrolia.midtest.FieldRadioInfo");
 
-					Intent i = new Intent(Intent.ACTION_MAIN);
-
-					i.setClass(context, itemClass);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					launch(context, itemClass, null, false);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			} else if (command.equals("android_secret_code://6666")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = FieldGps.class;
-				i.setClass(context, itemClass);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, FieldGps.class, null, false);
 			} else if (command.equals("android_secret_code://1234")) {
                 Log.d("CustomReceiver", "--1234--");
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = PrefmodeSelect.class;
-				i.setClass(context, itemClass);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, PrefmodeSelect.class, null, false);
 			}
 			else if (command.equals("android_secret_code://2011")) {
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				Class itemClass = CustomExternalVersion.class;
-				i.setClass(context, itemClass);
-
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				launch(context, CustomExternalVersion.class, null, false);
 			}
             else if (command.equals("android_secret_code://5993")) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                Class itemClass = LenovoCustomVersion.class;
-                i.setClass(context, itemClass);
-
-                i.putExtra("secretcode", "5993");
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                launch(context, LenovoCustomVersion.class, "5993", true);
             }
              else if (command.equals("android_secret_code://06")) {
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                Class itemClass = LenovoCustomVersion.class;
-                i.setClass(context, itemClass);
-
-                i.putExtra("secretcode", "06");
-                i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                launch(context, LenovoCustomVersion.class, "06", true);
             }
 		}
 	}
+
+	/*
+	 * Starts itemClass with a MAIN intent in a new task, as a receiver's context requires. A
+	 * non-null secretCode is passed in the "secretcode" extra; null adds no extra at all.
+	 * noHistory adds FLAG_ACTIVITY_NO_HISTORY so the screen leaves no back stack entry.
+	 */
+	private static void launch(Context context, Class itemClass, String secretCode,
+			boolean noHistory) {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setClass(context, itemClass);
+
+		if (secretCode != null) {
+			i.putExtra("secretcode", secretCode);
+		}
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		if (noHistory) {
+			flags |= Intent.FLAG_ACTIVITY_NO_HISTORY;
+		}
+		i.setFlags(flags);
+		context.startActivity(i);
+	}
 }
